Refreshing a building's bounds on the map gives the caller no feedback: it cannot tell whether the bounding box moved or resized, stayed as it was, or was left alone because the sprite has no action data yet. Callers should learn from the refresh itself whether the box is different, so they can limit follow-up work to real changes. The computed bounds and existing calls must keep working as they do.

updateBounds recomputes the box from the sprite's bounds and writes left, top, boundWidth and boundHeight unconditionally, but it is void. It also returns early in two cases, when the building, sprite or action data is missing and when getBounds gives null, and both look the same to the caller as a successful refresh. Anyone who wants to react only when the box differs has to copy four fields before the call and compare them afterwards. Worker calls this method on map entries, and it is probably the first place that would benefit.

The method already holds both the old and the new values just before it assigns, so the comparison belongs there. I make it return a boolean: true when any of the four box values differs from what was stored, false otherwise. A separate dirty flag on the object would need somebody to clear it, and two callers could clear it under each other. A return value has no such lifetime. Since the method is final, no override can be broken by the new return type, and a call used as a plain statement still compiles, as long as everything is built together.

The comparison has to happen on the narrowed values. The fields are shorts, so I cast the sums for left and top to short first and compare those. Comparing the int sums against the fields would report a change on every call if a sum ever fell outside the short range. The arithmetic and the stored results stay the same, and yOffset is still set and clamped as before. I leave yOffset out of the comparison because the answer is about the box, and for a fixed y any move in yOffset comes with a move in top.

Take an entry at x 48, y 72 whose sprite bounds are -20, -50, 40, 60. Today the call stores left 40, top 46, width 40, height 60 and says nothing, whether or not those values were there already. With the new lines, the first call on a zero-sized box stores the same numbers and returns true, and a second call with the same sprite bounds returns false. If the sprite then grows to -20, -62, 40, 72, top becomes 34 and height 72, and the call returns true again.

False must not be read as "nothing to redraw": a sprite can show a different picture inside an identical box, and false also covers the case where no bounds were available and the old box was kept. I spell that out in the method's comment, and the file header mentions the result too. A test should pin down the true, false, true sequence above, a change in width alone, and false with untouched fields when the sprite has no action data or the entry has no building.

@@ -2,7 +2,7 @@
  * Wraps one drawable map entry, either a strip cut from a tiled image or a building's sprite, and
  * gives both kinds a screen-space bounding box for culling. fromImage and fromBuilding set the
  * anchor point and the bounds. updateBounds must run again after a building's sprite gains action
- * data, and draw skips anything outside the screen.
+ * data, and it reports whether the box moved or resized. draw skips anything outside the screen.
  */
 package caltetec.android.map;
 
@@ -76,31 +76,39 @@
     return localMapObject;
   }
 
-  public final void updateBounds()
+  /**
+   * Returns true if the bounding box moved or changed size. False means that the box is the same
+   * as before, or that no sprite bounds were available and the old box was kept. The sprite's
+   * picture may still have changed inside an unchanged box.
+   */
+  public final boolean updateBounds()
   {
     if ((this.building == null) || (this.building.sprite == null) || (this.building.sprite.getActionData() == null)) {
-      return;
+      return false;
     }
     short[] arrayOfShort = this.building.sprite.getBounds();
     if (arrayOfShort == null) {
-      return;
+      return false;
     }
     // Sprite bounds are relative to the anchor at the tile's horizontal centre (+12) and bottom
     // (+24), the same point draw uses.
-    int i = arrayOfShort[0] + this.x + 12;
-    int j = arrayOfShort[1] + this.y + 24;
-    short s1 = arrayOfShort[2];
-    short s2 = arrayOfShort[3];
-    this.left = ((short)i);
-    this.top = ((short)j);
-    this.boundWidth = ((short)s1);
-    this.boundHeight = ((short)s2);
+    short newLeft = (short)(arrayOfShort[0] + this.x + 12);
+    short newTop = (short)(arrayOfShort[1] + this.y + 24);
+    short newWidth = arrayOfShort[2];
+    short newHeight = arrayOfShort[3];
+    boolean changed = (newLeft != this.left) || (newTop != this.top)
+        || (newWidth != this.boundWidth) || (newHeight != this.boundHeight);
+    this.left = newLeft;
+    this.top = newTop;
+    this.boundWidth = newWidth;
+    this.boundHeight = newHeight;
     // yOffset is how far the sprite reaches above the anchor, clamped to zero for sprites whose
     // bounds start below it.
     this.yOffset = ((short)(0 - arrayOfShort[1]));
     if (this.yOffset < 0) {
       this.yOffset = 0;
     }
+    return changed;
   }
 
   public final boolean draw(Canvas canvas, int sourceX, int viewOffsetX, int viewOffsetY, Paint paint)
